A host can learn from the feedback list which reason was clicked, because clicks arrive as a position, but it cannot use a position to open the list. The list always starts at the top, so a host that shows it again after the details screen makes the user scroll back to the same reason.

Let a host choose the reason at which the list opens. This should happen once, for the first list that has rows. Later lists and a recreated screen must not jump back. A position the list lacks opens it at the top, as does giving none.

The header comment says that clicks reach the host listener as a position, so position is already the way this fragment and its host talk about a reason. The traffic goes one way only. The companion object is empty, and nothing in `showReasons` looks at a wish from the host. Each call sets a fresh `LinearLayoutManager` and a fresh `FeedbackAdapter`, and a fresh layout manager starts at row 0.

Two sample inputs show the gap. Take a list of 12 reasons where the host wants reason 7. Under the present lines there is no way to say so, and the list opens at row 0. Under the new lines the host calls `newInstance(7)`, `showReasons` passes 12 as the item count, 7 lies in `1 until 12`, and row 7 is placed at the top edge, or as near to it as the rows below allow. If the list has shrunk to 5 reasons, 7 is outside `1 until 5`, no scroll is requested, and the list opens at row 0.

The position belongs in the fragment arguments, set by a factory in the companion object. A plain property on the fragment would be lost when the system recreates it through the no-argument constructor, whereas arguments are kept by the platform. Hosts that build the fragment directly keep working: `arguments` is then probably null, the position falls back to 0, and no scroll is requested.

I prefer `newInstance` to a public method that scrolls on demand. The list arrives whenever the presenter calls `showReasons`, so a host calling such a method would have to know whether the rows are there yet. With the argument, the fragment applies the position itself at the one moment when both the rows and the layout manager exist.

The scroll request has to go to the layout manager that was just created, because the next call to `showReasons` replaces it. I therefore hold it in a local variable and hand it to a small helper after the adapter is set. The helper uses `scrollToPositionWithOffset` with offset 0, which asks for the row at the start of the list instead of merely somewhere on screen. For a host that wants to point the user at one reason, that is the more predictable result.

The position must be used once only. If every list applied it, a refresh would pull the user back to the requested reason long after they had moved on. `initialPositionApplied` records that the first list with rows has been handled, and it is set even when the position turns out to be out of range, so a longer list later does not cause a surprising jump. Refreshes after that begin at the top, as they do now, because the layout manager is still new on every call. Keeping the scroll offset across refreshes is a separate question that I leave alone.

An empty list is the exception. It has no row to open at, so the helper returns before setting the flag and the position waits for the next list. The same holds when the presenter calls `showEmptyState` first, since that method never touches the flag. A user who sees the empty view and then gets reasons still lands on the requested one.

Recreation needs the flag in the saved state. The arguments survive, so without it a rotated screen would apply position 7 again. That would also work against the `RecyclerView`, which normally saves and restores its own scroll offset, because an explicit scroll request takes priority over the restored one. With the flag saved as true, the helper returns early and the restored offset can take effect.

I restore the flag in `onCreate` and not next to `presenter.attach(this)`. A fragment on the back stack can be recreated and saved again without its view ever being created, and restoring the flag during view creation would then write false over a true value. `onCreate` also runs before the presenter is attached, so the flag is right even if the presenter delivers its list synchronously. When only the view is rebuilt and the instance lives on, the field simply keeps its value.

Tests should pin down that position 7 of 12 puts row 7 first when enough rows follow it, that 7 of 5 and a negative value both open at row 0, and that a fragment built without arguments does too. They should also cover an empty list followed by a filled one, a second `showReasons` call that does not go back to row 7, and a recreation after the user has scrolled elsewhere. One thing still has to be checked: that the position hosts receive from a click counts the same rows as the adapter, which is probably so.

@@ -3,7 +3,8 @@
  * presenter is attached in onViewCreated and detached in onDestroy. Between those calls it drives
  * the view through showReasons or showEmptyState, and each of these makes one of the list or the
  * empty view visible and hides the other. Clicks reported through onReasonClicked reach the host
- * listener as a position.
+ * listener as a position. A host can also pass a position to newInstance, and the first list that
+ * has rows then opens at that reason.
  */
 package com.veldevia.dbx_lib.features.driver_stats.feedback
 
@@ -40,7 +41,28 @@
         get() =  getViewBinding() as FragmentFeedbackBinding
     private var listener: FeedbackListener? = null
 
-    companion object {}
+    /**
+     * True once the first list with rows has been shown. It is kept in the saved state, so a
+     * recreated fragment does not jump back to the position given to newInstance.
+     */
+    private var initialPositionApplied = false
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_INITIAL_POSITION_APPLIED = "initial_position_applied"
+
+        /**
+         * Creates a fragment whose first list with rows opens at [initialPosition]. A position
+         * that the list does not have opens it at the top.
+         */
+        fun newInstance(initialPosition: Int): FeedbackFragment {
+            val fragment = FeedbackFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, initialPosition)
+            }
+            return fragment
+        }
+    }
 
     override fun onReasonClicked(position: Int) {
         // Does nothing once onDetach has cleared the listener.
@@ -53,8 +75,24 @@
 
         // A new layout manager and adapter are set on every call, so each list fully replaces the
         // previous one.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = FeedbackAdapter(items)
+        applyInitialPosition(layoutManager, items.size)
+    }
+
+    private fun applyInitialPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        // An empty list has no row to open at, so the position waits for the next list.
+        if (initialPositionApplied || itemCount == 0) {
+            return
+        }
+        initialPositionApplied = true
+
+        // A new layout manager already starts at row 0, so only later rows need a scroll.
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+        if (position in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +105,16 @@
             throw ClassCastException(
                 context.toString() + "must implement IFeedbackFragmentListener"
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created.
+        if (savedInstanceState != null) {
+            initialPositionApplied =
+                savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED)
         }
     }
 
@@ -96,6 +144,11 @@
         presenter.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
     override fun showEmptyState() {
         binding.emptyView.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
